When the server sends a data line that is not a JSON object, such as plain text or [DONE], and the next data line follows without a blank line between them, the chat stream parser glues the two together and drops both. The second may be a perfectly good frame, even the one that says the answer is done.

A stray payload should cost only itself, and the frame behind it should still arrive. JSON objects spread over several data lines must keep joining, and payloads that are not objects must still produce nothing.

The parser collects `data:` payloads and normally emits on a blank line. For servers that skip the blank line, `push` has a second way out: before appending a new payload it asks `flushIfComplete` whether the buffer already parses as a JSON object, and flushes if it does. If it does not, the buffer stays and the new payload is added to it. That one answer covers two quite different situations: a JSON object whose remaining lines are still to come, and a payload that is finished but was never an object at all.

The second situation is where frames get lost. Take the lines `data: ping`, then `data: {"type":"done"}`, then a blank line. At present the second push finds that `ping` is not an object, so nothing is flushed and the buffer becomes `ping`, a newline and the done frame. The blank line flushes that text, it does not parse as an object, and the result is null. The done event never comes out. `[DONE]` in front of another data line behaves the same way, because the sentinel comparison in `flush` only matches when it is the whole buffer.

So the question to ask before appending is not whether the buffer is a valid object, but whether it is still waiting for more. JSON answers that by itself: a payload waits as long as an object or array is open. I keep a `depth` count of open brackets for the buffered text, with `inString` and `escaped` so that brackets inside strings do not count. When `depth` is zero, `push` calls `flush`, which emits a good object and discards anything else. When it is above zero, the lines go on joining.

Running the same input through this: `ping` leaves `depth` at zero, so the second push flushes it, gets null and starts a fresh buffer. The done frame opens one brace and closes it, and the blank line then parses that frame alone and yields `Done`. For a split object, `data: {"type":` followed by `data: "done"}`, the first line leaves `depth` at one, the second line is joined to it, and the blank line yields `Done` just as it does today.

A simpler rule would be to discard any buffer that does not begin with an opening brace. I decide against it because of arrays. If a server spreads an array over data lines, with `[` on the first, an object on the second and `]` on the third, the joined text is not an object and is dropped today. Discarding the lone `[` would let the inner object through as if it were a frame of its own. Counting square brackets together with braces keeps the array in one piece, so it is still dropped as a whole.

I should be sure that no object which joins today is flushed too early. Before its opening brace an object can only have whitespace, and flushing that loses nothing. From the opening brace until the matching close, `depth` is at least one, and after the close only whitespace may follow. A buffer at zero is therefore either already whole or beyond repair. A closing bracket with nothing open leaves the count at zero, so stray text such as `}` cannot push it negative and upset the next frame.

Strings need some care. Quotes only start a string while something is open; otherwise one odd quotation mark in plain text would make the scanner skip the brackets that follow it on the same line. Inside an object, a string may run past the end of a data line, so `inString` has to survive from one payload to the next. An escape does not: the character after a trailing backslash is the joining newline, and that uses it up. That is why `append` resets `escaped` first. `flush` resets all three values along with the list, so that a discarded payload leaves no trace in the next event.

Some input is still lost, and I leave that alone. If a frame is cut off in the middle of an object, `depth` stays above zero and the following data lines are joined to it until a blank line, as they are now. Guessing that a line beginning with a brace must be a new frame would break objects that nest others across lines. Plain text containing an unmatched opening bracket has the same limit. The blank line remains the firm boundary, and the comment there can say so.

There is a smaller gain in work done. `flushIfComplete` joins and parses the whole buffer on every further data line, and a complete object is then parsed again by `flush`. With the running position each character is scanned once and each buffer is parsed at most once. `push` still returns at most one event per line and `finish` keeps its role, so the chat API code, which pushes lines and emits what `finish` returns, needs no change.

Tests should pin the two recovered cases, `ping` and `[DONE]` each directly followed by a done frame, expecting exactly one `Done`. Next to them belong the cases that must not move: an object split over lines, one with a brace and an escaped quote inside a string, two complete frames back to back without a blank line, and the spread array that yields nothing. One more should send a cut-off object, a blank line and then a good frame, to show that the position really is reset.

@@ -11,8 +11,9 @@
  * reasoning / error / done).
  *
  * - multi-line `data:` payloads are joined with `\n` and flushed after a blank line
- * - a new `data:` line first flushes the buffer if the buffer already parses
- *   as a complete JSON object
+ * - a new `data:` line first flushes the buffer unless the buffer still has a
+ *   JSON object or array open, so a stray payload such as `ping` or `[DONE]`
+ *   does not swallow the frame behind it
  * - payloads that are not JSON objects are dropped
  * - tool labels fall back from display_name to tool_name; an "error" frame
  *   without a message gets a default message; unknown types are ignored
@@ -22,19 +23,25 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val dataLines = mutableListOf<String>()
 
+    // Where the buffered text stands as JSON, carried from one data line to the next.
+    private var depth = 0 // objects and arrays still open
+    private var inString = false
+    private var escaped = false
+
     fun push(line: String): ChatSSEEvent? {
-        // A blank line ends the event; flush returns null when nothing is buffered.
+        // A blank line ends the event even if its JSON is still open; flush returns null when
+        // nothing is buffered.
         if (line.isEmpty()) return flush()
         if (line.startsWith(":")) return null // SSE comment
         if (line.startsWith("data:")) {
             // Only spaces after "data:" are stripped; lines with any other field name fall through
             // and are ignored.
             val payload = line.drop(5).dropWhile { it == ' ' }
-            // Flush before appending only if the accumulated buffer already
-            // parses on its own, so multi-line JSON still joins.
-            val complete = if (dataLines.isNotEmpty()) flushIfComplete() else null
-            dataLines.add(payload)
-            return complete
+            // Flush before appending unless the accumulated buffer still has an
+            // object or array open, so multi-line JSON still joins.
+            val previous = if (depth == 0) flush() else null
+            append(payload)
+            return previous
         }
         return null
     }
@@ -44,14 +51,30 @@
      */
     fun finish(): ChatSSEEvent? = flush()
 
-    /** Emits the buffered event if it already forms a complete JSON object;
-     * otherwise keeps buffering (returns null without consuming). */
-    private fun flushIfComplete(): ChatSSEEvent? {
-        val data = dataLines.joinToString("\n")
-        runCatching {
-            json.parseToJsonElement(data) as? JsonObject
-        }.getOrNull() ?: return null
-        return flush()
+    /** Buffers one payload line and moves the JSON position past it. */
+    private fun append(payload: String) {
+        // The newline that joins two lines uses up a trailing backslash.
+        escaped = false
+        dataLines.add(payload)
+        for (c in payload) scan(c)
+    }
+
+    /** Tracks open objects and arrays; brackets inside JSON strings do not count. */
+    private fun scan(c: Char) {
+        if (inString) {
+            when {
+                escaped -> escaped = false
+                c == '\\' -> escaped = true
+                c == '"' -> inString = false
+            }
+            return
+        }
+        when (c) {
+            // Outside any object or array a quote is just plain text.
+            '"' -> inString = depth > 0
+            '{', '[' -> depth++
+            '}', ']' -> if (depth > 0) depth--
+        }
     }
 
     private fun flush(): ChatSSEEvent? {
@@ -59,6 +82,9 @@
         val data = dataLines.joinToString("\n")
         // Cleared before parsing, so an unparseable payload is discarded and never retried.
         dataLines.clear()
+        depth = 0
+        inString = false
+        escaped = false
         // The [DONE] sentinel yields no event; only a frame of type "done" produces Done.
         if (data == "[DONE]") return null
         val obj = runCatching {
